A colour row in the clip history can only be shown when both of its hex strings are ones the platform parser accepts. A short form such as "#f80", an empty string or any other unreadable value throws while the row is being bound, although the copied text itself is fine to display. Short hex forms should show as the colour they stand for. When a colour cannot be read at all, the row should still appear, with its text legible on a neutral or known background. Colours that display correctly today must look exactly the same.

Binding a colour row passes two strings straight to Color.parseColor: the title hex for the text colour and the content hex for the background behind it. The comment above those calls already says that the parser throws IllegalArgumentException for a string it cannot parse, and nothing around them deals with that. One bad string therefore stops the bind before the row's content text is reached. The adapter registers this binder for the colour preview type, so every colour clip takes this path.

The platform parser is stricter than people expect. It reads "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form that is common in stylesheets. Whether the preview data always expands such values first still has to be checked. The binder should not depend on it, because the cost of being wrong is a whole row that fails over a decoration.

There are really two needs here. A short form is a perfectly clear colour and should be displayed as such, so replacing it with grey would be a poor answer. A string that means nothing has no right colour, and there the goal is only that the text stays readable. I want to treat these separately: expand the short form first, then substitute only when parsing still fails.

For the short form I match a hash followed by three or four hex digits and double each digit. With four digits the order is a question, since stylesheets put alpha last while the platform parser puts it first in its eight-digit form. I follow the platform, because the long strings in this same place are already read that way, and a short string should agree with its long equivalent. The pattern only lets real hex digits through, so something like "#xyz" is not expanded and goes to the parser as it stands, where it fails.

The simplest alternative is one try block around both calls that leaves the colours alone on failure. That does not work well with recycled views: the content view may still carry the background and text colour of whatever clip it showed before, so a broken colour would appear as some other clip's colour. Every bind has to set both values, whatever the strings contain. That is why I resolve the two colours to definite values first and only then touch the view.

The substitutes depend on each other. If the content hex is unreadable, the background becomes light grey. The title hex was probably picked to suit the intended background, so white text meant for a dark colour could end up nearly invisible on that grey. I therefore use the title colour only when both strings can be read. In every other case the text is black or white, chosen from the brightness of the background that is actually used.

For brightness I take the usual weighted sum of red, green and blue on a scale of 0 to 255, and choose black from 128 upwards. Color.luminance would be an option, but it needs API level 24 and I would have to confirm the minimum level first. The red, green and blue accessors have always been there, and the choice is only between two text colours, so integer arithmetic is enough. Alpha is ignored, which means a nearly transparent background with an unreadable title may not get the ideal text colour. I accept that, as the row underneath is not something this calculation knows about.

Take a title of "#fff" and a content hex of "#1a2". Under the present lines the title is parsed first, "#fff" has the wrong length, and the exception leaves bind. Under the new lines they become "#ffffff" and "#11aa22", so the row gets white text on that green. Now take an empty title with a content hex of "#336699". Today the call throws on the empty title; afterwards the background is parsed normally, its brightness comes to 92, and the text is white.

The empty string deserves its own check. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would miss it, and catching every runtime exception would hide unrelated mistakes. Testing for emptiness before the call keeps the catch narrow.

Strings that parse today keep their result. They do not match the short pattern, so they reach Color.parseColor untouched, and when both succeed the view receives the same two values as before. The class comment should also say that unreadable colour strings get substitutes, while its warning about the casts remains true: data of the wrong preview type is a programming error and should still fail.

Tests should pin down four groups of input: a pair of six-digit strings and an eight-digit one giving exactly the platform values, three- and four-digit forms giving the same as their doubled versions, an unreadable title over one dark and one light background, and an unreadable content hex with a valid title, which should give black on light grey. Binding the same holder twice, first with a valid pair and then with a broken one, is also worth covering, since that is where leftover colours would show up.

@@ -2,9 +2,10 @@
  * Binds clip history rows whose preview is a colour. createViewHolder inflates one of two colour
  * item layouts through the adapter and checks that each required child view is present. bind then
  * fills the holder from a ClipPreviewContainer: the adapter binds the shared row parts first, then
- * the label, text colours and content text are set from the colour preview. The data passed to
- * bind must hold a ClipPreviewContainer whose unified preview is a colour, otherwise the casts
- * fail.
+ * the label, text colours and content text are set from the colour preview. Short hex forms are
+ * expanded, and a colour string that cannot be read is replaced by a substitute colour, so that
+ * the row still shows its text. The data passed to bind must hold a ClipPreviewContainer whose
+ * unified preview is a colour, otherwise the casts fail.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 import app.welrizo.v1.R;
 import app.welrizo.v1.bean.ClipPreviewContainer;
 
+import java.util.regex.Pattern;
+
 public final class ClipColorBinder implements ViewHolderFactory {
+    // "#RGB" and "#ARGB", which Color.parseColor does not accept.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    // Shown behind the content text when the content hex cannot be read.
+    private static final int FALLBACK_BACKGROUND = Color.LTGRAY;
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black substitute text.
+    private static final int BRIGHT_BACKGROUND_MIN = 128;
+
     public final ClipHistoryAdapter adapter;
 
     public ClipColorBinder(ClipHistoryAdapter adapter) {
@@ -44,11 +56,16 @@
         label.setText(ClipSettingsHelperKt.getPreviewLabel(adapter.getContext(), color));
 
         TextView contentText = colorHolder.builtIn.tvContent;
-        // Both hex strings go through Color.parseColor, which throws IllegalArgumentException for
-        // a string it cannot parse. The title hex colours the text and the content hex colours its
-        // background.
-        contentText.setTextColor(Color.parseColor(color.getInner().getTitleHex()));
-        contentText.setBackgroundColor(Color.parseColor(color.getInner().getContentHex()));
+        // The title hex colours the text and the content hex colours its background. Both colours
+        // are set on every bind, so a recycled holder never keeps those of an earlier clip.
+        Integer titleColor = parseColorOrNull(color.getInner().getTitleHex());
+        Integer contentColor = parseColorOrNull(color.getInner().getContentHex());
+        int background = contentColor == null ? FALLBACK_BACKGROUND : contentColor;
+        // The title colour is meant for the content colour, so it is not used on the fallback
+        // background, where it might be illegible.
+        boolean useTitleColor = titleColor != null && contentColor != null;
+        contentText.setTextColor(useTitleColor ? titleColor : readableTextColor(background));
+        contentText.setBackgroundColor(background);
 
         CharSequence highlighted = container.getHighlighted();
         // Highlighted text, when present, is shown in place of the raw colour value.
@@ -95,4 +112,36 @@
 
         return null;
     }
+
+    // Reads whatever Color.parseColor reads, and the short hex forms as well. Returns null for a
+    // string that is not a colour.
+    private static Integer parseColorOrNull(String text) {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(SHORT_HEX.matcher(text).matches() ? expandShortHex(text) : text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit after the hash, for example "#f80" becomes "#ff8800".
+    private static String expandShortHex(String shortHex) {
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
+    }
+
+    // Picks black or white text by the perceived brightness of the background, ignoring alpha.
+    private static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_MIN ? Color.BLACK : Color.WHITE;
+    }
 }
